LogFile works out the same things more than once. The location of the log directory, including the fallback for finding a context, is spelled out separately for clearing and for appending, so the two can drift apart and a clear could miss the files being written. Clearing also lists the directory twice and handles an absent directory in a branch that achieves nothing extra, and logging rebuilds an identical record header for every line of a message. Please have each of these stated once. File locations, record contents and the behaviour seen by callers must stay exactly as they are.

Both clearFiles and the task queued by writeLine begin the same way. Each asks JConstants for a context, falls back to AppReflection.getApplication(), gives up if both are null, and then joins the files directory, cacheDir and separators into a path. The two copies agree today, but nothing keeps them in agreement. If one gained a different fallback or a different subdirectory, clearing would quietly work on a directory other than the one being appended to, and no compiler check would notice.

The remedy is a single private method that answers one question: what is the log directory path, or null if there is no context. Both places then keep only their own decision, which is to return when the answer is null. The explanation of the reflection fallback moves with the code it describes, so it also stands in one place, while the remark that a missing context makes clearing do nothing stays in clearFiles.

I considered returning a File from that method, which looks tidier at first. The append, however, builds its target as path + LogFile.fileName, and cacheDir and fileName are public static fields that anything may set. With plain concatenation a null fileName becomes the text "null", whereas the File constructor taking a parent and a child throws a NullPointerException for a null child. Returning the string with its trailing separator leaves that expression untouched, so I avoid a difference nobody asked for. The uploader also concatenates the files directory, cacheDir and fileName in the same shape, so the path format has to stay put.

The moment at which cacheDir is read matters too. The queued task reads it when it runs, not when the line is queued, so a change to the field redirects pending writes. The new method is called from inside run, under the lock, and reads the field on every call, so that timing is preserved. Storing the path in a static field would save a few concatenations but would break exactly this, so I do not cache anything.

For a concrete case, take a files directory of /data/app/files, cacheDir "logs" and fileName "today". The present append computes /data/app/files/logs/ and then /data/app/files/logs/today, while the present clear computes /data/app/files/logs/ on its own. With the shared method both receive the string /data/app/files/logs/, and the append still adds today to it. With no context from either source, both return early now and both return early afterwards.

Within clearFiles, the branch for an absent directory calls delete and returns. The general route does the same thing for that input: listFiles gives null for a path that is not a directory, the loop is skipped, and the closing catchDir.delete() runs. An absent /data/app/files/logs therefore gets one harmless delete call either way. I can remove the branch without losing any effect, and the comment on listFiles should now mention the absent directory as one of the reasons for null.

The same method calls listFiles once for the null check and again for the loop. The second call is a fresh look at the disk, so the check does not really vouch for the array being iterated; if the directory vanished in between, the loop would fail on null. Holding one result in a local makes the check apply to the value actually used, and it reads the directory once instead of twice.

In log, the loop assembles the timestamp, separators, process name, level, jtag and prifix again for each line, although none of them changes while the loop runs. Only line does. I want prifix to hold everything that precedes the line text, built once after appName is known. The order of the pieces and every encoded literal must remain as they stand, so I carry those calls over as they are and do not merge any two of them, even where they look alike.

Take the message "one\ntwo". At present the loop builds the full header twice and queues the header followed by one, then the header followed by two. Afterwards it builds the header once and queues the same two strings in the same order. An empty message still queues nothing from the loop, since readLine returns null at once; the only difference is that a header is prepared and not used, which costs very little.

A test should pin down that clearing empties and removes the same directory an append has just written to, that clearing an absent directory is quiet, and that changing cacheDir between queueing and running still redirects the write. For records, a two-line message should produce two entries that differ only in their final text. No public signature changes, so the two places that call clearFiles and the printer that calls log need no attention.

@@ -50,27 +50,17 @@
     public static void clearFiles() {
         try {
             synchronized (LogFile.lock) {
-                // Falls back to the application found by reflection when the constants hold no
-                // context; without either there is no files directory, so the call does nothing.
-                Context ctx = JConstants.getAppContext(null);
-                if (ctx == null) {
-                    ctx = AppReflection.getApplication();
-                }
-                if (ctx == null) {
+                // Without a context there is no files directory, so the call does nothing.
+                String path = resolveDirPath();
+                if (path == null) {
                     return;
                 }
-                String path = ctx.getFilesDir() + File.separator + cacheDir + File.separator;
                 File catchDir = new File(path);
-                // If the directory is absent there is nothing to clear, so the method returns
-                // here.
-                if (!catchDir.exists()) {
-                    catchDir.delete();
-                    return;
-                }
-                // listFiles returns null when the path is not a readable directory, hence the
-                // check before iterating.
-                if (catchDir.listFiles() != null) {
-                    for (File file : catchDir.listFiles()) {
+                // listFiles returns null when the path is absent or is not a readable directory,
+                // hence the check before iterating.
+                File[] files = catchDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
                         file.delete();
                     }
                 }
@@ -83,6 +73,22 @@
         }
     }
 
+    /**
+     * Returns the path of the log directory, ending in a separator, or null when there is no
+     * context to take the files directory from. cacheDir is read anew on every call.
+     */
+    private static String resolveDirPath() {
+        // Falls back to the application found by reflection when the constants hold no context.
+        Context ctx = JConstants.getAppContext(null);
+        if (ctx == null) {
+            ctx = AppReflection.getApplication();
+        }
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getFilesDir() + File.separator + cacheDir + File.separator;
+    }
+
     // 在后台线程中把一行追加到日志文件
     private static void writeLine(final String line) {
         try {
@@ -93,16 +99,10 @@
                 public void run() {
                     try {
                         synchronized (LogFile.lock) {
-                            Context ctx = JConstants.getAppContext(null);
-                            if (ctx == null) {
-                                ctx = AppReflection.getApplication();
-                            }
-                            if (ctx == null) {
+                            String path = resolveDirPath();
+                            if (path == null) {
                                 return;
                             }
-                            String path = ctx.getFilesDir() +
-                                    File.separator + LogFile.cacheDir +
-                                    File.separator;
                             File logFile = new File(path + LogFile.fileName);
                             File parent = logFile.getParentFile();
                             // The parent is recreated on the first write and after clearFiles has
@@ -151,21 +151,19 @@
             // empty msg yields none.
             BufferedReader br = new BufferedReader(reader, 256);
             String line;
-            String prifix = Hfb866664._se_v1("").intern()
-                    + logTag + Hfb866664._se_v1("").intern();
 
             // The process name is looked up once per call, not once per line.
             String appName =
                     PackageHelper.getProcessName(AppReflection.getApplication());
+            // Everything before the line text is the same for each line of one call.
+            String prifix = datetime + recordSep + appName + recordSep + level +
+                    Hfb866664._se_v1("").intern() + jtag +
+                    Hfb866664._se_v1("").intern() + recordSep +
+                    Hfb866664._se_v1("").intern() + logTag +
+                    Hfb866664._se_v1("").intern();
             try {
                 while ((line = br.readLine()) != null) {
-                    String printString =
-                            datetime +
-                                    recordSep + appName + recordSep + level +
-                                    Hfb866664._se_v1("").intern() +
-                                    jtag + Hfb866664._se_v1("")
-                                    .intern() + recordSep + prifix + line;
-                    writeLine(printString);
+                    writeLine(prifix + line);
                 }
             } catch (IOException e) {
                 Logger2.error(defaultTag, e.getMessage());
